Someone holding only an error number, from a log line or a support request, cannot get the Slovak message for it. The query messages answer only to their exact English phrases. One message, BIB-9522, cannot be fetched at all, because a later message uses the same phrase.

Let the Slovak bundle return a message when asked for the number it begins with, for example "BIB-9522", through the ordinary resource bundle lookup. Every English phrase must keep returning the text it returns today. It is fine for the bundle's key listing to grow by these numbers.

The bundle hands its static table straight to ListResourceBundle, which builds a lookup from the first column of each row. That column holds English phrases, and the match is exact. The number that identifies a message sits only inside the translated text in the second column, so nothing can be found by it. Someone who has "BIB-9525" in hand must already know that the key is "submit failed: ", including the colon and the trailing space.

The table also has a sharper problem. Two rows share the phrase "Could not commit OLAPI transaction", one carrying BIB-9522 and the other BIB-9528. ListResourceBundle puts the rows into a map in order, so the later one replaces the earlier. The BIB-9522 row is therefore in the source but no caller can ever get it. The present table comment says that row order does not affect lookup, and for this pair that is wrong, so I correct it while I am there.

I considered a static helper on this class that takes a number. Callers normally hold a plain ResourceBundle chosen by locale, though, and would have to name the Slovak class to reach such a helper. Extra keys need no new API: getString("BIB-9522") works on whatever getBundle returns. Intercepting the lookup instead is not possible, since handleGetObject is final in ListResourceBundle. That leaves getContents as the natural place.

I also do not want to type a second set of rows by hand. Every translated text would then exist twice, and the two copies would drift apart at the first correction. The number already opens each message, so I derive the extra key from the text: everything up to the first space, provided the text starts with "BIB-". The table stays the only thing a translator touches, and the array named resources keeps its contents for anything in the package that may read it directly.

Take "BIB-9522" as input. Today no row has that key, so the request passes to the parent bundle and, if the parent has no such key either, which is probably the case, ends in a MissingResourceException. With the derived rows it returns "BIB-9522 Nebolo možné potvrdiť transakciu OLAP." Now take the phrase "Could not commit OLAPI transaction". Today it gives the BIB-9528 text, and it still does, because the table rows go in first, in their present order, and the number keys never coincide with a phrase. I leave a short comment at each of the two rows so that nobody removes one as a duplicate or swaps them.

Placeholders are not touched. Asking for "BIB-9525" gives "BIB-9525 Predloženie zlyhalo: {0}." with the {0} still in it, exactly as "submit failed: " does, and the caller fills it in as before. Formatting inside the bundle would be a different feature, and it would make the two ways of asking behave differently.

A future row might lack a number, or have no space after it. Blindly cutting at the first space would either create a meaningless key or throw while the lookup is being built, and one careless row would then take every Slovak message with it. So the helper returns null for such text and getContents simply adds no number key for that row; its English phrase keeps working. Two rows with the same number would still collide silently, so the table comment now says that a number belongs to one row only.

Some effects are visible outside. Listing the bundle's keys now yields the numbers as well as the phrases, and code that walks all keys, if there is any, would meet each message except BIB-9522 twice; that still has to be checked. getContents returns a newly built outer array instead of the shared table, which costs little because ListResourceBundle keeps its own lookup once it is built. Bundles for other languages probably do not know these keys yet, so code that must work in every locale should not rely on them until they do.

A test should load the bundle and pin down four things. "BIB-9522" and "BIB-9528" each return the text that starts with that same number. The shared phrase still returns the BIB-9528 text. For every row of resources, the number at the start of the message is a key that returns that very message, which also catches a number used twice or a row without one. Finally, "submit failed: " and "BIB-9525" return equal strings with {0} intact.

@@ -2,11 +2,15 @@
  * Supplies Slovak message text for the query component by mapping fixed English keys to translated
  * messages through the standard ListResourceBundle mechanism. When ResourceBundle.getBundle asks
  * for this base name with a Slovak locale, it picks this class by its _sk suffix, calls
- * getContents, and builds its key lookup from the returned rows. Keys not present here are looked
- * up in the parent bundle. The class holds no state beyond the static table.
+ * getContents, and builds its key lookup from the returned rows. Each message answers to its
+ * English key and also to the BIB error number it begins with, such as BIB-9505. Keys not present
+ * here are looked up in the parent bundle. The class holds no state beyond the static table.
  */
 package oracle.dss.dataSource.resource;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.ListResourceBundle;
 
 /**
@@ -24,7 +28,11 @@
    * and a caller's string must carry them to find the Slovak text. Every message begins with its
    * BIB error number. Placeholders such as {0} and {1} stay in the text for the caller to
    * substitute: BIB-9547 expects two arguments, BIB-9507 one, and BIB-9511 none. Rows are not in
-   * numeric order (BIB-9550 sits between 9525 and 9526), and row order does not affect lookup.
+   * numeric order (BIB-9550 sits between 9525 and 9526). Order matters only where two rows share
+   * an English key: the later row answers for it.
+   *
+   * <p>getContents also offers each message under its error number. The number is read from the
+   * message text, so it must come first, be followed by a space, and belong to one row only.</p>
    */
   static final Object[][] resources =
   {
@@ -44,6 +52,7 @@
     {"Could not set state: can't go back to null query", "BIB-9518 Nemožno nastaviť stav: nemožno sa vrátiť k prázdnemu dopytu."},
     {"Could not redo: can't go back to null query", "BIB-9519 Nemožno vykonať operáciu \"znova\": nemožno sa vrátiť k prázdnemu dopytu."},
     {"Invalid saved DataSource state", "BIB-9520 Neplatný uložený stav pre DataSource."},
+    // Shares its English key with BIB-9528 below, so only its error number finds this row.
     {"Could not commit OLAPI transaction", "BIB-9522 Nebolo možné potvrdiť transakciu OLAP."},
     {"Could not find property", "BIB-9523 Nebolo možné nájsť vlastnosť."},
     {"No measures found in database", "BIB-9524 V databáze sa nenašli žiadne merné jednotky."},
@@ -51,6 +60,7 @@
     {"Invalid datatype", "BIB-9550 Neplatný dátový typ."},
     {"commit failed: ", "BIB-9526 Potvrdenie zlyhalo: {0}."},
     {"Could not prepare OLAPI transaction", "BIB-9527 Nebolo možné pripraviť transakciu OLAP."},
+    // Must stay after BIB-9522: the later row is the one the shared English key returns.
     {"Could not commit OLAPI transaction", "BIB-9528 Nebolo možné potvrdiť transakciu OLAP."},
     {"The OLAPI transaction is inactive", "BIB-9529 Transakcia OLAP je neaktívna."},
     {"The OLAPI transaction was not prepared", "BIB-9530 Transakcia OLAP nebola pripravená."},
@@ -73,16 +83,44 @@
     {"The loaded query has had missing level information inserted.  You may wish to re-save this query and its associated calculations and saved selections.", "BIB-9549 Chýbajúce informácie o úrovni boli vložené do dopytu.  Dopyt môžete znovu uložiť aj s jeho priradenými výpočtami a uloženými výbermi: {0}"}
   };
 
+  /** Start of the error number that opens each message. */
+  private static final String ERROR_NUMBER_PREFIX = "BIB-";
+
   /**
-   * Returns the contents of this resource bundle.
+   * Returns the contents of this resource bundle: every row of the table under its English key,
+   * followed by the same messages under their error numbers.
    * @see java.util.ListResourceBundle#getContents()
    */
   protected Object[][] getContents()
   {
-    // Hands back the shared static array itself rather than a copy. ListResourceBundle builds its
-    // own key table from these rows when first needed, so later lookups read that table instead of
-    // this array.
-    return resources;
+    // The table rows go in first and in their own order, so English keys resolve as the table
+    // says. ListResourceBundle builds its own key table from the result when first needed, so
+    // later lookups do not come back here.
+    List<Object[]> contents = new ArrayList<Object[]>(Arrays.asList(resources));
+    for (int i = 0; i < resources.length; i++)
+    {
+      String message = (String)resources[i][1];
+      String errorNumber = getErrorNumber(message);
+      if (errorNumber != null)
+      {
+        contents.add(new Object[] {errorNumber, message});
+      }
+    }
+    return contents.toArray(new Object[contents.size()][]);
+  }
+
+  /**
+   * Reads the error number, such as BIB-9505, from the start of a message.
+   * @return the number, or null if the message does not begin with one followed by a space
+   */
+  private static String getErrorNumber(String message)
+  {
+    int end = message.indexOf(' ');
+    if (end < 0 || !message.startsWith(ERROR_NUMBER_PREFIX))
+    {
+      return null;
+    }
+    return message.substring(0, end);
   }
 
 }
